Looking up the placements an ad is linked to returns the same placement more than once when the link is stored twice, and returns a null entry for a link with no placement. Callers should get each real placement once, in the existing order.

getPlacementReferenceIds walks every row whose ad_id matches and adds its placementReferenceId to an ArrayList, one entry per row. The result therefore mirrors the rows, while its description promises the placements the ad is linked to. The two differ as soon as rows repeat or carry no placement. AdPlacementMapInsertion builds a link from a placement and an ad through create, and if the same ad is fetched again for the same placement a second identical row is probably possible. Whether the table itself forbids that still has to be checked, but the lookup should not depend on it.

Take an ad with links 3 to "A", 5 to "B" and 7 to "A". Today the list is "A", "B", "A"; with the new behaviour it is "A", "B". If link 3 has a null placement and link 5 points to "B", today's list is null, "B", and the new one is just "B". A null there names no placement, so any caller that uses the entries as identifiers gains nothing from it.

I prefer to collect into a LinkedHashSet over asking the query for distinct rows. The loop already goes through getAll, which hands back whole AdPlacement objects, and two duplicate links still differ by primary key, so distinct rows would not collapse them. A plain HashSet would lose the ascending key order that the comment promises. The linked set keeps the first position of each value, so a repeated placement stays where its lowest id puts it. Rejecting duplicates when links are created would leave rows that are already stored untouched.

The return type stays List<String>, and copying the set into a new ArrayList still gives callers a modifiable list of their own. An ad with no links still gives an empty list, as does an ad whose only links lack a placement. Tests should pin down the repeated placement with another one between its rows, the null placement, and the order by key. The description and the comment need to state the new guarantee.

@@ -12,7 +12,9 @@
 import com.vungle.publisher.db.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -95,18 +97,22 @@
         }
 
         /**
-         * @return the placements the ad is linked to
+         * @return the placements the ad is linked to, each one once and none of them null
          */
         public List<String> getPlacementReferenceIds(String adId) {
             // Rows are matched on ad_id and ordered by ascending primary key, so links with ids 7
             // and 3 return the placement of 3 first. An ad with no links gives an empty list,
             // never null.
-            List<String> placementReferenceIds = new ArrayList<String>();
+            // Several rows may hold the same link; the placement then keeps the position of its
+            // lowest id. A row without a placement links the ad to nothing and is left out.
+            Set<String> placementReferenceIds = new LinkedHashSet<String>();
             for (AdPlacement adPlacement : getAll(AD_ID_KEY + " = ?", new String[] {adId},
                     getIdPrimaryKey(), false)) {
-                placementReferenceIds.add(adPlacement.placementReferenceId);
+                if (adPlacement.placementReferenceId != null) {
+                    placementReferenceIds.add(adPlacement.placementReferenceId);
+                }
             }
-            return placementReferenceIds;
+            return new ArrayList<String>(placementReferenceIds);
         }
 
         @Override
